The form for creating a new entry throws away everything typed into it when Back is pressed. Back returns to the previous screen at once, without a word, even if the user has filled in several fields or added and removed fields. On a phone keypad that input takes a long time to enter, and one wrong key press loses it. Back should still leave at once when nothing has been entered or changed. When there is unsaved input, the user should be asked first and be able to either discard it or return to the form with the input intact.

Today the Back branch of commandAction does one thing. It calls Display.getDisplay(MobileSecretary.instance).setCurrent(this.returnScreen) and returns. It never looks at the form's items. Whatever the user typed into the TextFields, and any fields added through Add Field or dropped through Remove Field, are gone, because the form is not kept anywhere once it stops being current. Save is the only way to keep the input, and the only other way out is this silent Back. That is the gap to close.

The cause is simple. Nothing in the form knows whether it differs from the state it was built in. The constructor builds that state in a fixed way: one TextField per entry of template.children, each labelled with that string and each starting with empty text. That gives an exact baseline to compare against, with no extra bookkeeping while the user edits.

I considered keeping a "dirty" flag that is set whenever something changes. It does not fit. The form has no ItemStateListener, and fields are added from outside. The field-insertion screen calls insert directly on this form, and deleteField is called from RemoveFieldList. A flag would miss the direct insert unless other classes were changed too, and the task keeps to this file. Comparing the live items with the template at the moment Back is pressed catches every route by which the form can change, whoever made the change.

So I add a private check, hasUnsavedInput. It first compares size() with template.children.size(). Any difference means fields were added or removed. If the counts match, it walks the items and reports unsaved input when a TextField's string has any length, or when its label no longer equals the template name at the same index. The label test covers the case where the user adds one field and removes a different one, which leaves the count unchanged but the list different. The size check comes first, so the index into template.children is always in range during the walk.

The question of what counts as unsaved is the main edge case. I count any non-empty string, including one that holds only spaces. Trimming would need care on CLDC, and a field the user deliberately typed into is not something I want to drop without asking. A field whose text the user typed and then erased again counts as unchanged. That is right, because nothing would be lost. The field order matters as well: a field inserted in the middle shifts every later label, and the check treats that as a change, which it is.

When there is unsaved input, Back shows an alert instead of leaving. The alert uses the same pattern as the blank-name error in Save: a new Alert with AlertType and setTimeout(Alert.FOREVER), so it never dismisses itself. Unlike that error alert, this one carries two commands, "Discard" and "Keep Editing", and its command listener is the form itself. Commands attached to an Alert replace its default dismiss command, so the user has to pick one. "Keep Editing" has type Command.CANCEL, so on most devices the hardware back key lands on the safe choice rather than on Discard.

Because the alert's commands come back to the same commandAction, I add two branches. "Discard" does exactly what Back did before: it makes returnScreen current. "Keep Editing" makes this form current again. The form object still holds its items, so every typed string and every added field is still there. No state has to be copied or restored.

I create the two Command objects once in the constructor and keep them in fields, next to removeFieldCommand. The alert itself is built fresh in confirmDiscard each time. That avoids a long-lived Displayable that might carry a stale state, and it costs almost nothing since Back is rare. The commands themselves are cheap and do not need to be rebuilt.

Dispatch stays by label text, as the rest of commandAction does. Switching this one method to reference comparison would be a wider rewrite than the task needs, and it would mix two styles in one method. The existing comment says renaming a label in the constructor breaks the matching branch. That is still true, but it now also covers the alert's commands, which share this listener. So their labels must not collide with the form's own: an alert command called "Back" would loop straight back into the confirmation. I extend the comment to say so. I also note in the constructor comment that the empty initial state is what Back compares against, because anyone changing the initial text or field list must know that the check depends on it.

Two examples show the behaviour. Take a template whose children are Name and Phone. If the user opens the form and presses Back without touching anything, size() is 2 and equals the template size, both strings are empty, and both labels match. So Back leaves at once, exactly as it does today. If the user types "Bank" into Name and presses Back, today the form vanishes and "Bank" is lost. With the change, the Name string has length 4, so the alert appears. "Keep Editing" shows the form again with "Bank" still in it, and "Discard" goes to returnScreen.

A second case: the user adds an empty Email field after Phone and presses Back. Today it leaves silently. With the change, size() is 3 against a template size of 2, so the alert appears even though every string is empty. If the user had instead removed Phone and added Email in its place, both sizes are 2, but the label at index 1 is Email rather than Phone, so the alert still appears.

Nothing else changes. Save, Add Field and Remove Field keep their branches as they are. The FormChooser that opens this form still passes itself as returnScreen, and Discard goes there just as Back did. deleteField keeps its public signature for RemoveFieldList, and the insert call from the field-insertion screen is untouched. The new check is private, so no caller can come to depend on it.

A test should pin down four things. Back on an untouched form goes straight to returnScreen with no alert. Back after typing into any field, including a field other than the first, shows the alert. Back after only adding or only removing a field shows the alert even with all strings empty. And the same-count label swap is detected. It should also check that "Keep Editing" leaves every item's label and string as they were, and that "Discard" ends on returnScreen, never on a new EntryListForm the way Save does.

I also update the class header so it says that Back asks before unsaved input is thrown away. Readers of the header then learn that Back is no longer a plain return, and that the alert's commands feed into the same command handler as the form's.

@@ -2,7 +2,9 @@
  * Creates a new entry from a template. It shows one text field per template field name and lets
  * the user add or remove fields. On Save it copies every field's label and text into a new Entry
  * under the current folder, stores it and saves the database. Add Field and Remove Field hand this
- * form to InsertFieldForm and RemoveFieldList, and item 0 is treated as the entry name.
+ * form to InsertFieldForm and RemoveFieldList, and item 0 is treated as the entry name. Back
+ * leaves at once only while the form is as the template built it; otherwise it asks whether the
+ * unsaved input should be discarded or the user wants to keep editing.
  */
 package app.secretary;
 
@@ -20,6 +22,9 @@
 public final class EntryEditForm extends Form implements CommandListener {
 
     Command removeFieldCommand;
+    // Commands of the alert that asks before unsaved input is thrown away.
+    Command discardCommand;
+    Command keepEditingCommand;
 
     Node template;
     Entry parentEntry;
@@ -38,8 +43,13 @@
         this.addCommand(this.removeFieldCommand);
         this.addCommand(new Command("Back", Command.BACK, 1));
 
+        // Only shown on the discard alert; CANCEL keeps the back key on the safe choice.
+        this.discardCommand = new Command("Discard", Command.SCREEN, 1);
+        this.keepEditingCommand = new Command("Keep Editing", Command.CANCEL, 1);
+
         // The template for formId supplies the title and the initial field labels; every field
-        // starts empty with a 50-character limit.
+        // starts empty with a 50-character limit. Back compares the form against exactly this
+        // state to decide whether anything would be lost.
         this.template = MobileSecretary.templates.getTemplate(formId);
         setTitle(this.template.name);
 
@@ -58,11 +68,61 @@
         delete(index);
     }
 
+    /**
+     * Tells whether leaving the form now would lose anything the user did: text typed into any
+     * field, or a field list that no longer matches the template because fields were added,
+     * removed or put in another place.
+     */
+    private boolean hasUnsavedInput() {
+        if (size() != this.template.children.size()) {
+            return true;
+        }
+        for (int i = 0; i < size(); i++) {
+            TextField tf = (TextField) get(i);
+            if (tf.getString().length() > 0) {
+                return true;
+            }
+            if (!tf.getLabel().equals((String) this.template.children.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user whether the unsaved input should be dropped. The alert stays until one of
+     * its commands is chosen, and those commands come back to commandAction of this form.
+     */
+    private void confirmDiscard() {
+        Alert alert = new Alert("Unsaved Entry",
+                "The new entry has not been saved. Discard it ?", null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(this.discardCommand);
+        alert.addCommand(this.keepEditingCommand);
+        alert.setCommandListener(this);
+        Display.getDisplay(MobileSecretary.instance).setCurrent(alert);
+    }
+
     public final void commandAction(Command cmd, Displayable disp) {
         // Commands are dispatched by label text, so renaming a label in the constructor breaks the
-        // matching branch here.
+        // matching branch here. The discard alert's commands share this listener, so their labels
+        // must not clash with the form's own.
         if (cmd.getLabel().equals("Back")) {
+            // Nothing typed and the fields still as the template made them: leave at once.
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+                return;
+            }
             Display.getDisplay(MobileSecretary.instance).setCurrent(this.returnScreen);
+            return;
+        }
+        else if (cmd.getLabel().equals("Discard")) {
+            Display.getDisplay(MobileSecretary.instance).setCurrent(this.returnScreen);
+            return;
+        }
+        else if (cmd.getLabel().equals("Keep Editing")) {
+            // The form still holds its items, so the input is shown again unchanged.
+            Display.getDisplay(MobileSecretary.instance).setCurrent(this);
             return;
         }
         else if (cmd.getLabel().equals("Save")) {
